In the timeline, photos and videos that share a capture time with another item in the same day, month or year group go missing. Only the first such item is kept, so a burst can collapse to a single picture. Every distinct item should appear in its group and count towards it, with equal times in the order they arrive. An item supplied twice should still appear only once.

When a key already has items, the present code runs Collections.binarySearch over that key's list with MediaItem's time comparator, and adds the new item only if the result is negative. A non-negative result means some listed item compares equal, and the new one is then silently left out. The comment there says so, which makes it look deliberate, but it treats "same time" as "same item". Those are different things: burst shots, or files whose timestamps are coarse, can share a time and still be separate pictures. The caller builds its grouper from the visible items and takes the grouped list straight from it, so whatever is dropped here is missing from the timeline.

Take two different photos A and B, both at time 1000 in the same day. A is listed first. When B comes along, the search over [A] returns 0, the test for a negative result fails, and B is lost. With the new logic the same 0 leads to a walk over the items of equal time: A is not equal to B, the position moves to 1, and B goes in there, giving [A, B]. An item with no equal in the list behaves as before: a search result of -3 still inserts at index 2.

I could simply insert at the found index whenever the result is non-negative, but two things speak against it. binarySearch promises no particular match within a run of equals, so three or more items of one time could come out in an arbitrary order. It would also let the same item in twice, which the present check prevents. So I step back to the start of the run, walk to its end, stop if an equal item is already there, and otherwise add after the last one. For example, with [A, B, C] all at 1000 and A supplied again, the search lands on index 1, the walk restarts at 0, finds A and adds nothing. Changing the time comparator to break ties would be the other route, but it belongs to MediaItem and other code probably sorts with it.

The duplicate check now rests on MediaItem's equality rather than on time alone. If that class does not define equals, two separate objects for one photo would both be listed, so this still has to be checked. The walk is linear in the number of items sharing one time, which is probably small. The insertion gets its own private function, because the grouping loop is already long, and the old comment about equal items goes with the old behaviour.

Tests should pin down that two distinct items of one time both appear in arrival order, that three or more do as well, that the same item supplied twice appears once, and that items with differing times keep their order. They should also check the header's child count, which probably follows from the size of the same list.

@@ -28,6 +28,30 @@
         return if (item2 == null || item == null) {
             -1
         } else item2.compareTo(item)
+    }
+
+    /**
+     * Adds an item to a list sorted by MediaItem's time comparator. Items with equal times are all
+     * kept, in the order they arrive; only an item that is already listed is left out.
+     */
+    private fun insertInTimeOrder(mediaItems: MutableList<MediaItem>, mediaItem: MediaItem) {
+        val comparator = MediaItem.Companion.getTimeComparator()
+        val found = Collections.binarySearch(mediaItems, mediaItem, comparator)
+        if (found < 0) {
+            mediaItems.add(abs(found) - 1, mediaItem)
+            return
+        }
+        // binarySearch may land anywhere in a run of equal times, so step back to the start of
+        // the run and then walk all of it.
+        var position = found
+        while (position > 0 && comparator.compare(mediaItems[position - 1], mediaItem) == 0) {
+            position--
+        }
+        while (position < mediaItems.size && comparator.compare(mediaItems[position], mediaItem) == 0) {
+            if (mediaItems[position] == mediaItem) return
+            position++
+        }
+        mediaItems.add(position, mediaItem)
     }
 
     fun groupItems(flag: Int): MutableList<GalleryItem> {
@@ -80,15 +104,7 @@
                     groups.add(abs(insertPosition) - 1, timeLineGroupItem)
                 }
             } else {
-                val insertPosition = Collections.binarySearch(
-                    mediaItems, mediaItem,
-                    MediaItem.Companion.getTimeComparator()
-                )
-                // Items stay sorted by MediaItem's time comparator, and one that compares equal to
-                // an item already listed is not added.
-                if (insertPosition < 0) {
-                    mediaItems.add(abs(insertPosition) - 1, mediaItem)
-                }
+                insertInTimeOrder(mediaItems, mediaItem)
             }
         }
 
